The layout result can answer questions about characters, lines and cursor positions, but it hides the paragraphs those answers come from. Code that wants to work per paragraph has no public way to find this out. That includes styling a paragraph, scrolling to one, or measuring where one starts. The questions it cannot ask are which paragraph holds an offset, a line or a y position, how many paragraphs there are, and where a given paragraph starts, ends, begins its lines and sits vertically. These paragraph queries should be public. They should agree exactly with the lookups the existing position queries already use.

Every position query in this class starts the same way. It picks one ParagraphInfo out of multiParagraph.h by an aI0 search, then shifts that paragraph's local answer by the paragraph's stored values. The three searches are aI0.a by offset, aI0.b by line and aI0.c by y. The local answer is offset by b for offsets, by d for lines and by f for vertical positions. The paragraph index itself is an intermediate value that is thrown away. So a caller holding a TextLayoutResult can learn a line's end or a cursor rectangle, but not which paragraph that line or offset belongs to. The list in h is not something callers should index by guessing.

The need follows from what the class already does. It knows paragraph boundaries precisely. b and c bound a paragraph's offsets: getLineForVerticalPosition treats b equal to c as an empty paragraph, and getPathForRange skips such paragraphs. d is the first global line of the paragraph, since the line queries pass lineIndex minus d to the paragraph. f is the paragraph's top, as the comment in getBoundingBox says. Exposing these is a small step, and it belongs here rather than in any caller.

I want four lookups: a paragraph count, and a paragraph index for an offset, for a line and for a y. I also want four accessors for a paragraph index: its start offset b, its end offset c, its first line d and its top f. The count is just the size of h.

The main design question is which semantics each lookup gets, because the existing queries do not all search the same way. For offsets, getLineStart clamps. An offset at or past the text length takes the index Vy.r returns, a negative offset takes 0, and only the rest use aI0.a. getCursorRectAt and getBoundingBox validate first through ek0.a and then search. For a public lookup that answers "which paragraph is this offset in", clamping is the friendlier contract, and it is the one getLineStart already has. So getParagraphForOffset copies that expression exactly, and getLineStart calls it instead of repeating it. The comment that explains the clamping moves into the new method's javadoc so it stays next to the code it describes.

I deliberately leave getBoundingBox and getCursorRectAt alone. Their lookups are guarded by a range check that reports through ek0.a. If that call returns normally for a bad offset, the clamped lookup could pick a different paragraph than aI0.a or the offset-equals-length test picks today. That is only a possibility I cannot rule out here, and the task does not ask for a change in their behaviour, so they keep their own expressions.

For lines, all three line queries do the same thing. They call multiParagraph.c with the line index, then search with aI0.b. getParagraphForLine does precisely that and returns the index. getLineEnd, getLineEnd with the flag and getHorizontalPosition then fetch the info through it. To keep the order of effects identical, each of them computes the index into a local before reading multiParagraph.h. A single chained expression would evaluate the field read before the c call. That probably makes no difference, but there is no reason to reorder.

For y, getParagraphForVerticalPosition is simply aI0.c over h, and getLineForVerticalPosition uses it. Its empty-paragraph shortcut and the subtraction of f are untouched, as are getLineStart's use of e plus d and the return expressions of the other line queries.

The per-paragraph accessors need index validation. The class already has a house style for this: a bounds test, then ek0.a with a message from MiscUtils.indexMessage, then an append of the bound and a closing bracket. A private paragraphAt does the same for paragraph indices, open at the top like getBoundingBox's check, so the message ends in ')'. It then returns the cast element. Putting the check in one private method keeps getParagraphStart, getParagraphEnd, getParagraphFirstLine and getParagraphTop to one line each.

I considered a single method returning the ParagraphInfo itself. That would leak the paragraph object and its a, which the class otherwise only uses internally, and callers would be reading single-letter fields. Plain int and float accessors with descriptive names are a cleaner surface. They also match how the class already presents the two baselines as plain floats.

Edge cases. With an empty paragraph list, getParagraphCount returns 0, and every accessor sends any index to ek0.a because no index is below size 0. getParagraphForOffset on an empty layout follows getLineStart's path. Offset 0 is at or past length 0, so it returns whatever Vy.r gives for an empty list, which is probably -1. That matches what getLineStart would look up today before failing on get. For an empty paragraph, getParagraphStart and getParagraphEnd return the same value, and the javadoc says so.

An example. Suppose a twelve-character text laid out as two paragraphs. The first has b 0, c 5, d 0 and f 0.0. The second has b 5, c 12, d 2 and f 40.0. Today a caller asking about offset 12 can call getLineStart(12), which quietly picks the paragraph Vy.r returns and gives back a line. There is no way to get the paragraph itself. With the new methods, getParagraphForOffset(12) returns that same Vy.r index, probably 1. getParagraphForOffset(-3) returns 0. getParagraphStart(1) is 5, getParagraphFirstLine(1) is 2 and getParagraphTop(1) is 40.0. getParagraphTop(2) reaches ek0.a with a message built like the offset one, naming paragraphIndex(2) and the bound 2 and ending in ')'.

A second example on the line side. getLineEnd(3) today calls c(3), searches aI0.b(3, h), lands on the second paragraph and returns its j(3 - 2) plus 5. Afterwards the same c call and the same aI0.b search happen inside getParagraphForLine, and the return expression is unchanged, so the result is identical. getParagraphForLine(3) on its own returns 1.

Nothing callers rely on changes. The six public fields, the constructor, equals, hashCode and toString stay as they are. Code that reads layoutInput from a result or casts an object to TextLayoutResult keeps working. The header comment gains a sentence saying the same searches are now exposed as paragraph indices with each paragraph's range and top, so it stays an accurate summary.

Tests should pin down a few things. getParagraphForOffset must agree with the paragraph getLineStart uses for offsets below 0, inside the text, at the length and past it. getParagraphForLine and getParagraphForVerticalPosition must give the index whose paragraph produces the existing getLineEnd and getLineForVerticalPosition answers. getParagraphCount must be 0 and every accessor must report for an empty layout. For each paragraph, getParagraphStart, getParagraphEnd, getParagraphFirstLine and getParagraphTop must equal b, c, d and f. An index equal to the count must go to ek0.a rather than to an index exception from the list.

@@ -2,8 +2,10 @@
  * Holds the result of laying out text as several paragraphs and answers position queries against
  * it. Each query uses an aI0 search by offset, line or y to pick one ParagraphInfo from the
  * multiParagraph's list. It then asks that paragraph's a for a local answer and shifts the answer
- * by that paragraph's stored values. Baselines are computed once in the constructor, and equals,
- * hashCode and toString cover all six fields.
+ * by that paragraph's stored values. The same searches are also public as paragraph indices,
+ * together with each paragraph's offset range, first line and top, so callers can work per
+ * paragraph. Baselines are computed once in the constructor, and equals, hashCode and toString
+ * cover all six fields.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,82 @@
      */
     public TextLayoutResult(WB1 layoutInput, XH0 multiParagraph, long size, DefaultConstructorMarker marker) {
         this(layoutInput, multiParagraph, size);
+    }
+
+    /**
+     * Returns how many paragraphs the text was laid out as. An empty layout has none.
+     */
+    public final int getParagraphCount() {
+        return this.multiParagraph.h.size();
+    }
+
+    /**
+     * Returns the index of the paragraph holding offset. Offsets at or past the text length take the
+     * paragraph Vy.r returns, negative offsets take index 0, and only the rest use the aI0 search.
+     * getLineStart looks up its paragraph the same way.
+     */
+    public final int getParagraphForOffset(int offset) {
+        XH0 paragraphs = this.multiParagraph;
+        int length = paragraphs.a_4.a.C.length();
+        ArrayList infos = paragraphs.h;
+        return offset >= length ? Vy.r(infos) : offset < 0 ? 0 : aI0.a(offset, infos);
+    }
+
+    /**
+     * Returns the index of the paragraph holding lineIndex. Like the line queries, it first passes
+     * lineIndex to the multiParagraph's c.
+     */
+    public final int getParagraphForLine(int lineIndex) {
+        XH0 paragraphs = this.multiParagraph;
+        paragraphs.c(lineIndex);
+        return aI0.b(lineIndex, paragraphs.h);
+    }
+
+    /**
+     * Returns the index of the paragraph that y falls in, as getLineForVerticalPosition picks it.
+     */
+    public final int getParagraphForVerticalPosition(float y) {
+        return aI0.c(y, this.multiParagraph.h);
+    }
+
+    /**
+     * Returns the first offset of the paragraph at paragraphIndex.
+     */
+    public final int getParagraphStart(int paragraphIndex) {
+        return paragraphAt(paragraphIndex).b;
+    }
+
+    /**
+     * Returns the offset where the paragraph at paragraphIndex stops. It equals getParagraphStart for
+     * an empty paragraph.
+     */
+    public final int getParagraphEnd(int paragraphIndex) {
+        return paragraphAt(paragraphIndex).c;
+    }
+
+    /**
+     * Returns the index of the first line of the paragraph at paragraphIndex.
+     */
+    public final int getParagraphFirstLine(int paragraphIndex) {
+        return paragraphAt(paragraphIndex).d;
+    }
+
+    /**
+     * Returns the top of the paragraph at paragraphIndex, the value the position queries add to the
+     * paragraph's local answers.
+     */
+    public final float getParagraphTop(int paragraphIndex) {
+        return paragraphAt(paragraphIndex).f;
+    }
+
+    private ParagraphInfo paragraphAt(int paragraphIndex) {
+        ArrayList infos = this.multiParagraph.h;
+        // Valid indices run from 0 to the paragraph count minus 1. Anything else is sent to ek0.a
+        // with a message ending in ')', as a bad offset is in getBoundingBox.
+        if (paragraphIndex < 0 || paragraphIndex >= infos.size()) {
+            ek0.a(MiscUtils.indexMessage(paragraphIndex, "paragraphIndex(", ") is out of bounds [0, ").append(infos.size()).append(')').toString());
+        }
+        return (ParagraphInfo) infos.get(paragraphIndex);
     }
 
     public final W61 getBoundingBox(int offset) {
@@ -46,16 +124,13 @@
     }
 
     public final int getLineEnd(int lineIndex) {
-        XH0 paragraphs = this.multiParagraph;
-        paragraphs.c(lineIndex);
-        ArrayList infos = paragraphs.h;
-        ParagraphInfo info = (ParagraphInfo) infos.get(aI0.b(lineIndex, infos));
+        int index = getParagraphForLine(lineIndex);
+        ParagraphInfo info = (ParagraphInfo) this.multiParagraph.h.get(index);
         return info.a.j(lineIndex - info.d) + info.b;
     }
 
     public final int getLineForVerticalPosition(float y) {
-        ArrayList infos = this.multiParagraph.h;
-        ParagraphInfo info = (ParagraphInfo) infos.get(aI0.c(y, infos));
+        ParagraphInfo info = (ParagraphInfo) this.multiParagraph.h.get(getParagraphForVerticalPosition(y));
         int length = info.c - info.b;
         int lineOffset = info.d;
         // When b equals c, the paragraph's l is not asked and d is returned as it is.
@@ -68,20 +143,14 @@
     }
 
     public final int getLineStart(int offset) {
-        XH0 paragraphs = this.multiParagraph;
-        int length = paragraphs.a_4.a.C.length();
-        ArrayList infos = paragraphs.h;
-        // Offsets at or past the text length take the paragraph Vy.r returns, negative offsets
-        // take index 0, and only the rest use the aI0 search.
-        ParagraphInfo info = (ParagraphInfo) infos.get(offset >= length ? Vy.r(infos) : offset < 0 ? 0 : aI0.a(offset, infos));
+        // The paragraph is clamped as getParagraphForOffset describes.
+        ParagraphInfo info = (ParagraphInfo) this.multiParagraph.h.get(getParagraphForOffset(offset));
         return info.a.e(info.a(offset)) + info.d;
     }
 
     public final float getHorizontalPosition(int lineIndex) {
-        XH0 paragraphs = this.multiParagraph;
-        paragraphs.c(lineIndex);
-        ArrayList infos = paragraphs.h;
-        ParagraphInfo info = (ParagraphInfo) infos.get(aI0.b(lineIndex, infos));
+        int index = getParagraphForLine(lineIndex);
+        ParagraphInfo info = (ParagraphInfo) this.multiParagraph.h.get(index);
         return info.a.b(lineIndex - info.d) + info.f;
     }
 
@@ -141,10 +210,8 @@
      * Uses the same lookup as the one-argument getLineEnd, but passes flag to the paragraph's k.
      */
     public final int getLineEnd(int lineIndex, boolean flag) {
-        XH0 paragraphs = this.multiParagraph;
-        paragraphs.c(lineIndex);
-        ArrayList infos = paragraphs.h;
-        ParagraphInfo info = (ParagraphInfo) infos.get(aI0.b(lineIndex, infos));
+        int index = getParagraphForLine(lineIndex);
+        ParagraphInfo info = (ParagraphInfo) this.multiParagraph.h.get(index);
         return info.a.k(lineIndex - info.d, flag) + info.b;
     }
 
